The login chooser can only be filled once. Each call to setMembershipList adds its buttons after whatever an earlier call drew, so pushing an updated membership list stacks a second set of buttons under the first. A login type that appears twice in the list also gets two identical buttons. The dialog should be able to refresh the chooser at any time and show exactly one button per supported type, in priority order. A refreshed list should start at the top. Buttons that are gone should no longer report clicks.

Today setMembershipList builds one button per entry in the list through createLoginButton. It sorts the buttons by NPLoginUIUtil.getDisplayPriority and hands them to drawLinear, which calls addView on the midContainer layout for each one. Nothing remembers which buttons went in, and nothing takes them out again. The view is therefore only correct the first time it is filled. The dialog sets the membership list while it builds its view, and that is where the view gets its content. Any later call, for example after the available memberships change, appends a full second set.

A concrete case shows it. Say types 3 and 5 are both supported and type 3 has the lower priority value. A call with [3, 5] draws the type 3 button and then the type 5 button. A second call with [5] leaves the container holding the type 3 button, the type 5 button and another type 5 button. The user sees three buttons where one is wanted. With the new lines, the second call first detaches the two buttons from the first call, so the container holds just the single type 5 button.

The same method has a related gap. The loop inflates a button for every entry without checking for repeats, so [3, 3] today produces two buttons that both report "3" through onLogin. The chooser should never offer the same login twice. I want each type to appear once no matter how the list arrives.

Clearing the whole container with removeAllViews would be the shortest fix, but it assumes midContainer holds nothing except login buttons. That container comes from a layout resource and may well carry a header, a spacer or a divider. Removing everything would quietly delete those on the first refresh. Instead I keep a list field, drawnLoginButtonList, of exactly the buttons drawLinear attached. A small helper, removeDrawnLoginButtons, detaches only those and clears the list. Every other child of the container stays put.

Before detaching each old button, the helper also sets its click listener to null. Those buttons are thrown away, but they still hold onSwallowClickListener, and a click already queued on one could otherwise reach onLogin after the list has changed. Clearing the listener stops that. I mention this in the comment on onSwallowClickListener, because that comment describes when onLogin fires.

For duplicates, setMembershipList tracks the types it has already handled in a HashSet. If add returns false for a type, that entry is skipped with a debug line in the method's existing logging style. The first occurrence wins. Collections.sort is stable, so equal-priority types keep the order of their first appearance in membershipList, and I update the sort comment to say so. The check runs before createLoginButton, so a repeated entry never inflates a button that would only be discarded. Unsupported types still come back as null from createLoginButton and are still left out.

Scrolling needs care. drawLinear turns scrolling on when there are five or more buttons and otherwise leaves the scroll view alone. I considered turning scrolling off again when a refresh brings the count below five. I have no way to read the state the layout gave the scroll view, though, so switching it off could undo a layout that is meant to scroll. An enabled scroll view whose content fits simply does not move, so leaving it on is harmless. I keep the existing rule and reword the comment: with four or fewer, the scroll view keeps whatever state it already has, from the layout or from an earlier, longer list.

What a refresh does need is a scroll position reset. If the user had scrolled down a long list and the new list is shorter, the content could open part-way down. When removeDrawnLoginButtons reports that it took something out, drawLinear calls scrollTo(0, 0) on the scroll view. scrollTo is defined on View, so no assumption about NPScrollView is involved. I only do this on a real refresh, so the first fill behaves exactly as it does now. The scroll view lookup now happens on every call rather than only for five or more buttons. The reset is therefore guarded against a null result, so a layout without that id fails no earlier than it does today.

The null-list branch keeps its current behaviour: it logs and changes nothing. A null list most likely means the caller has no data, not that the chooser should go blank, and this is also what callers get today. An empty list is different. It now reaches drawLinear with no buttons and clears the ones drawn earlier. On a first call that gives the same empty container as today. A list whose types are all unsupported works the same way. I document both cases in a javadoc on setMembershipList and update the class header, which currently says drawLinear only appends.

The dialog's usage is unchanged. It still calls setMembershipList once while building the view, then sets the listener and the texts. On that first call drawnLoginButtonList is empty, the helper returns false, no scroll reset happens, and the buttons are added in the same order as before. The tags, labels, backgrounds and the string passed to onLogin are all the same. The only difference a caller can see on a first call is that a repeated type now yields one button instead of two.

One ordering detail matters. drawLinear removes the old buttons before it adds the new ones, and it records each new button in drawnLoginButtonList as it adds it. So the tracking list always mirrors what is in the container, even across several refreshes in a row. Because the same method both detaches and re-records, a call from inside an onLogin or onClose callback is safe as well. By the time the callback runs, the click has already been dispatched.

A test should pin down several things. Two consecutive calls with [3, 5] and then [5] leave exactly one button tagged 5 in midContainer. A call with [3, 3] produces one button. A non-login child placed in midContainer survives a refresh. An empty list after a non-empty one leaves no login buttons. A null list after a non-empty one leaves the earlier buttons in place. It should also check that a button removed by a refresh no longer calls onLogin when it is clicked programmatically, and that a refresh after scrolling leaves the scroll view at a vertical offset of zero.

I do not touch the comparator, the priority keys or the listener interface. The dialog implements the NXPLoginButtonClickListener methods and depends on the tag being delivered as a decimal string, and none of that moves. The only imports needed are HashSet and Set from java.util, next to the collection types the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a login chooser with a title, a description, a close button and one button per supported
  * login type, ordered by priority. setMembershipList builds the buttons through createLoginButton,
- * sorts them with NPLoginUIUtil.getDisplayPriority and passes them to drawLinear, which appends
- * them to the midContainer layout. Each button carries its login type as its tag. A single click
+ * sorts them with NPLoginUIUtil.getDisplayPriority and passes them to drawLinear, which takes out
+ * the buttons an earlier call drew and appends the new ones to the midContainer layout, so the
+ * list can be refreshed at any time. A login type listed more than once gets a single button.
+ * Each button carries its login type as its tag. A single click
  * listener reports login-button clicks, with that tag as a string, and close clicks to the
  * listener set through setLoginViewStateChangeListener.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
@@ -48,6 +52,13 @@
     private TextView loginDescriptionTextView;
 
     private ImageButton closeButton;
+
+    /**
+     * Buttons currently attached to midContainer by drawLinear, in display order. Kept so that a
+     * later setMembershipList call can take exactly these buttons out again without touching any
+     * other child the layout places in the container.
+     */
+    private final List<Button> drawnLoginButtonList = new ArrayList<>();
 
     public NXPLoginSelectView(Context context) {
         super(context);
@@ -100,25 +111,55 @@
     }
 
     private void drawLinear(List<Button> loginButtonList) {
+        LinearLayout containerLayout = (LinearLayout) findViewById(R.id.midContainer);
+        NPScrollView scrollView = (NPScrollView) findViewById(R.id.login_select_scrollview);
+
+        // A refresh starts from the top, so the first button of the new list is in sight. The
+        // first fill leaves the scroll position alone.
+        boolean refreshing = removeDrawnLoginButtons(containerLayout);
+        if (refreshing && scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+
         // Five or more buttons turn scrolling on. With four or fewer, the scroll view keeps
-        // whatever state the layout gives it.
+        // whatever state it already has, from the layout or from an earlier, longer list.
         if (loginButtonList.size() >= 5) {
-            NPScrollView scrollView = (NPScrollView) findViewById(R.id.login_select_scrollview);
             scrollView.setScrollEnabled(true);
         }
-
-        LinearLayout containerLayout = (LinearLayout) findViewById(R.id.midContainer);
 
         for (int i = 0; i < loginButtonList.size(); i++) {
             Button button = loginButtonList.get(i);
 
             containerLayout.addView(button);
-        }
+            drawnLoginButtonList.add(button);
+        }
+    }
+
+    /**
+     * Detaches the buttons drawn by the previous drawLinear call and forgets them. Other children
+     * of the container stay where they are. Returns whether any button was taken out.
+     */
+    private boolean removeDrawnLoginButtons(LinearLayout containerLayout) {
+        if (drawnLoginButtonList.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < drawnLoginButtonList.size(); i++) {
+            Button button = drawnLoginButtonList.get(i);
+
+            // Stop listening first, so a click still queued on a stale button reports nothing.
+            button.setOnClickListener(null);
+            containerLayout.removeView(button);
+        }
+        drawnLoginButtonList.clear();
+
+        return true;
     }
 
     /**
      * Dispatches on the clicked view's id: onLogin fires only for views whose id is login_button,
-     * and onClose only for closeBtn. With no listener set, clicks are logged and dropped.
+     * and onClose only for closeBtn. With no listener set, clicks are logged and dropped. Buttons
+     * taken out by a refresh no longer carry this listener, so they report nothing.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -153,6 +194,12 @@
         }
     }
 
+    /**
+     * Replaces the login buttons with one button per supported type in membershipList, ordered by
+     * display priority. May be called again at any time to refresh the list. An empty list, or one
+     * with only unsupported types, clears the buttons; a null list leaves the current ones as
+     * they are.
+     */
     public void setMembershipList(List<Integer> membershipList){
         NXLog.debug("setMembershipList :" + membershipList);
 
@@ -160,9 +207,17 @@
             NXLog.debug("membershipList is null");
         } else {
             List<Button> loginButtonList = new ArrayList<>();
+            // A type listed twice would otherwise get two identical buttons. The first occurrence
+            // wins, so no button is inflated for the repeats.
+            Set<Integer> drawnLoginTypes = new HashSet<>();
 
             for (int i = 0; i < membershipList.size(); i++) {
                 int loginType = membershipList.get(i);
+
+                if (!drawnLoginTypes.add(loginType)) {
+                    NXLog.debug("duplicate login type skipped :" + loginType);
+                    continue;
+                }
 
                 Button loginButton = createLoginButton(loginType);
 
@@ -172,8 +227,8 @@
             }
 
             // Sorting is skipped for fewer than two buttons. Collections.sort is stable, so types
-            // with equal priority, such as two unlisted ones at 100, keep their order from
-            // membershipList.
+            // with equal priority, such as two unlisted ones at 100, keep the order of their first
+            // appearance in membershipList.
             if(loginButtonList.size() >= 2){
                 Collections.sort(loginButtonList, new Comparator<Button>() {
                     @Override
